If the album screen opens while offline, or the album request fails, the grid stays empty for good: coming back to the screen never asks for the albums again. Returning to the screen should retry loading the albums when none were loaded.

Today `getAllGalleryDetails` sends the album request only when `NetworkUtil.isNetworkAvailable` is true. It has no else branch. `onRestart` only updates the favourites when `photoAlbumAdapter` is non-null. The adapter is set only inside the success path of `onResponse`. So several cases leave it null with no way to recover short of reopening the screen: starting offline, an `onFailure`, or an exception while building the adapter. In those cases `onRestart` still opens a favourites cursor and reads it, then throws the result away because the adapter is null.

The natural hook is `onRestart`. It already runs when the user comes back to this activity, for example after turning on Wi-Fi in settings. When `photoAlbumAdapter` is null there, I call `getAllGalleryDetails()` and return early. That method already checks the network, and its response callback reads the current favourites count and URL before it builds the adapter. So no favourites work is needed on this path. When the adapter exists, the old refresh runs unchanged. The null check around it goes away because the early return already covers that case. I prefer this to adding an offline message or a retry loop. It reuses the existing load path and adds no new UI or timers.

Take one example. The screen opens offline, the user enables the network, then returns. Today `onRestart` reads the favourites and does nothing else, and the grid stays empty. With the change, the request is sent and the grid fills once the response arrives. If the user is still offline on return, `getAllGalleryDetails` again does nothing, which matches current behaviour. A restart while a request is still pending could probably send a second request. The later response would simply replace the adapter, which is harmless. The comment in `getAllGalleryDetails` that says no retry is made becomes false, so I reword it.

A Robolectric test should cover two cases. In the first, the activity is created offline, restarted with the network available, and the adapter should then be set once the response arrives. In the second, a restart with an existing adapter should still only refresh the favourites.

@@ -113,7 +113,7 @@
 
     private void getAllGalleryDetails() {
 
-        // There is no else branch: without network the grid stays empty and no retry is made.
+        // There is no else branch: without network the grid stays empty until onRestart asks again.
         if (NetworkUtil.isNetworkAvailable(PhotoAlbumActivity.this)) {
             ApiInterface apiService =
                     ApiClient.getClientGallery().create(ApiInterface.class);
@@ -164,16 +164,21 @@
         super.onRestart();
         System.out.println("On restart method...");
 
+        // The albums never loaded (no network at start, a failed request or an empty body), so
+        // request them again now that the user is back; the response also reads the favourites.
+        if (photoAlbumAdapter == null) {
+            getAllGalleryDetails();
+            return;
+        }
+
         Cursor cursorAllFavorite = db.selectAllFavourites();
         String favoriteUrl = "";
         if (cursorAllFavorite.getCount() >= 1) {
             cursorAllFavorite.moveToFirst();
             favoriteUrl = cursorAllFavorite.getString(cursorAllFavorite.getColumnIndex("favourite_url"));
         }
-        if (photoAlbumAdapter != null) {
-            photoAlbumAdapter.setRefreshedFavoriteItemCount(cursorAllFavorite.getCount(),favoriteUrl);
-            photoAlbumAdapter.notifyDataSetChanged();
-        }
+        photoAlbumAdapter.setRefreshedFavoriteItemCount(cursorAllFavorite.getCount(),favoriteUrl);
+        photoAlbumAdapter.notifyDataSetChanged();
     }
 
     /**
